The version-check result handler trusts whatever the server sends. If the response is not a version bean, the handler crashes on the cast. If the version code is missing or zero, a manual check tells the user the app is already up to date, which is wrong. A failed request, or a response with no Result, leaves a user who tapped "check for updates" with no feedback at all. Opening the update dialog from a non-Activity context can also crash. A broken or failed check should never pass for "up to date", and a manual check should always tell the user when it fails.

Right now onSuccess casts responseBean straight to BasicVersionBean. It returns quietly when Result is null. If Result is not forced, it starts UpdateDBService. It then compares PhoneUtils.getVersionCode() with Result.VersionCode. A higher server code opens UpdateAlertActivity, subject to the stored "alert" preference. Anything else reaches the else branch, which shows "当前已是最新版本。" when alert is true. onError is empty. The alert flag is true for manual checks, because SettingApi passes its showProgress value in as alert.

The weakest spot is the else branch. It treats every result that is not strictly newer as proof that the app is current. Suppose the server omits VersionCode, or sends 0 or a negative value. Then getVersionCode() < VersionCode is false for any real installed build, and a manual check shows the up-to-date toast. Take an installed build of 12 with a server VersionCode of 0. Today the comparison is 12 < 0, which is false, so the user is told the app is current. That is a false statement built on bad data. After the change, a VersionCode of 0 or below is rejected before the comparison. A manual check then shows a failure toast, and an automatic check stays silent. A valid server code of 15 against an installed 12 still opens the dialog exactly as before. A valid 12 against 12 still gives the up-to-date toast on a manual check.

I am putting the VersionCode check after the UpdateDBService block, not before it. The existing comment says the service starts for non-forced results whether or not the server version is newer. I don't want to change what the service gets for a response that has a Result. I only want to stop the dialog and the toast from acting on a number that means nothing.

The second weakness is the unchecked cast. If the request layer ever hands over null or a different bean, the cast throws, or the Result access fails, inside the callback. An instanceof test covers both, since null instanceof anything is false. It returns before anything else runs, like the existing null-Result exit. These silent exits are fine for automatic checks but poor for manual ones. A user who asked for a check and saw a progress indicator deserves to hear that it failed. So the unusable-type exit, the null-Result exit and the bad-VersionCode exit all report failure when alert is true.

onError has the same gap. A manual check that fails on the network currently ends with nothing on screen. I am routing it through the same failure report so all failure paths behave alike: a toast for manual checks and silence for automatic ones. Automatic checks must stay silent. Otherwise every background check on a bad connection would pop a toast, and the alert flag exists to separate exactly these two cases.

To keep the four exits consistent, I am adding a small private helper. It shows the failure toast only when alert is true. Inlining the same if-alert-toast block four times would invite the messages to drift apart. The helper is private, so nothing outside the class can come to depend on it. The constructor and the RequestCallback methods keep their signatures. The SettingApi call that builds this callback with this and showProgress compiles and behaves as before.

The third edge is the context passed to startActivity. api.context is probably whatever context SettingApi was built with, and that may be the application context or a service when the check runs automatically. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. Adding the flag only when the context is not an Activity leaves the normal case from an activity unchanged and makes the other case work. This needs an import of android.app.Activity. Setting the flag always would also work, but it would change task behaviour for the common in-activity case for no reason.

The header comment currently says onError does nothing and describes only the happy path, so I am updating it to cover the rejected responses and the failure report. The comment over the null-Result check also needs to mention the new type check. The stored "alert" preference logic, the extras passed to UpdateAlertActivity, and the up-to-date text all stay as they are.

Tests should pin down the following. A manual check with VersionCode 0 shows the failure toast, does not show the up-to-date toast, and opens no dialog. An automatic check with the same response shows nothing. A null responseBean or a bean of the wrong type does not throw. A manual onError shows the failure toast, and an automatic one does not. A newer valid version still opens the dialog. The equal-version manual case still shows "当前已是最新版本。". With a non-Activity context, the dialog intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Handles the result of the version check sent by SettingApi.checkVersion. On success it starts
  * UpdateDBService for non-forced results. It then opens UpdateAlertActivity when the server's
  * VersionCode is higher than the installed one, or shows an up-to-date toast when the check was
- * manual. onStart, onError and onProgress do nothing.
+ * manual. A response that is not a usable BasicVersionBean, or whose VersionCode is not positive,
+ * never opens the dialog or claims the app is up to date; a manual check reports it as a failed
+ * check instead, as it does for onError. onStart and onProgress do nothing.
  */
 package com.elnetro.app.ui.setting.api;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elnetro.app.net.RequestCallback;
@@ -37,9 +40,15 @@
 
     @Override
     public void onSuccess(RequestParams requestParams, Object responseBean) {
+        // A response of another type, or without a Result, is ignored, so no service or dialog
+        // follows; only a manual check hears about it.
+        if (!(responseBean instanceof BasicVersionBean)) {
+            reportFailure();
+            return;
+        }
         BasicVersionBean basicVersionBean = (BasicVersionBean) responseBean;
-        // A response without a Result is ignored, so no service, dialog or toast follows.
         if (basicVersionBean.Result == null) {
+            reportFailure();
             return;
         }
         // Only non-forced results start UpdateDBService, and this happens whether or not the
@@ -49,6 +58,12 @@
             intent.putExtra("update_info", basicVersionBean.Result);
             api.context.startService(intent);
         }
+        // A missing or broken VersionCode (zero or negative) says nothing about the installed
+        // version, so it must not lead to the up-to-date toast below.
+        if (basicVersionBean.Result.VersionCode <= 0) {
+            reportFailure();
+            return;
+        }
         if (PhoneUtils.getVersionCode() < basicVersionBean.Result.VersionCode) {// 版本号比较
             // A manual check always shows the dialog. An automatic check shows it unless the
             // stored "alert" value equals this VersionCode: a stored 15 with a server 15
@@ -57,6 +72,11 @@
                 Intent intent = new Intent(api.context, UpdateAlertActivity.class);
                 intent.putExtra("update_info", basicVersionBean.Result);
                 intent.putExtra("isAlert", alert);
+                // The callback may hold a non-Activity context (for example the application
+                // context), and starting an activity from one needs a new task.
+                if (!(api.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 api.context.startActivity(intent);
             }
         } else {
@@ -68,7 +88,17 @@
 
     @Override
     public void onError(RequestParams requestParams, Object responseBean) {
+        // An automatic check fails silently, but a manual one should not leave the user waiting.
+        reportFailure();
+    }
 
+    /**
+     * Tells the user that the manual check failed. Automatic checks stay silent.
+     */
+    private void reportFailure() {
+        if (alert) {
+            ToastUtil.show("检查更新失败，请稍后重试。");
+        }
     }
 
     @Override
